The token lookup always reuses the stored token while it is inside its expiry window, and callers have no way around that. If a caller learns that the stored token has been rejected, it has to wait for the full expiry before a new one is loaded. Callers need a way to ask for a reload right away, even while the stored token is still considered valid. Existing calls that do not ask for this must behave exactly as they do today.

Today `getToken` builds a `CachePrefs` from the context and preferences and reads the stored id and its timestamp. It computes `deltaSec` as the absolute difference between now and that timestamp, in seconds. A non-empty token with `deltaSec <= cachePrefs.getExpiry()` is always returned. Inside that branch, a `deltaSec` above `getRefreshInterval()` only bumps the timestamp to the current time before returning the same token. Only an empty token, or one older than the expiry, reaches `ServerIdLoader.startAsyncLoad(context, cachePrefs, curTimeMs)`. The decision rests entirely on the stored id and local time bookkeeping. Nothing a caller knows can push the method into the reload branch, so a token the caller has just found to be bad keeps being handed out until it ages past the expiry.

I want an explicit option on the call. I am adding a three-argument `getToken(Context, SharedPreferences, boolean forceReload)`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller compiles and gets the same result. The obvious alternative is to clear the stored id or zero the timestamp through `CachePrefs` before calling. I avoid that because it would make this class write preferences in a new way. The stored values are probably read elsewhere, and the loader may rely on them as they are. The cleaner route is to leave storage alone and just steer into the branch that already starts the reload.

Concretely, I pull the existing validity test into a local `usable` and branch on `usable && !forceReload`. With `forceReload` false the condition equals the old one, so both inner branches behave as before, including the timestamp bump and their log lines. With `forceReload` true the method falls into the else branch. There it calls `startAsyncLoad` with the same arguments as today, logs the same fields and returns whatever the loader returns. I leave the encoded log strings exactly as they are and add no new log output. The comment above the two-argument method stays true, and the new method gets its own comment describing the option.

An example: a stored non-empty token written 600 seconds ago, with an expiry of 3600 and a refresh interval of 1800. Today `deltaSec` is 600, so the token is returned from the inner branch without touching the timestamp. Under the new code the two-argument call does exactly that. The three-argument call with `true` skips the stored token and returns the result of `startAsyncLoad`. Second example: an empty stored token. Both today and after the change, both entry points go straight to `startAsyncLoad`, so the flag makes no difference there.

Edge cases: both methods are `static synchronized`, and the delegating call re-enters the same class monitor, which Java locks allow. Because the reload is asynchronous, the value returned on a forced call is whatever the loader returns synchronously. That is probably not yet the fresh token, but it is the same contract that expired-token callers already live with. A caller that forces reloads on every call would start a load every time. The option is meant for the rejected-token case, and the comment says so. I add no throttling, because there is no stored record of when a reload last began to throttle against.

A test should pin down three things with a fixed clock and a stubbed loader. The two-argument call with a fresh token must return the stored token without invoking the loader. The three-argument call with `true` and the same fresh token must invoke the loader once and return its value. With an empty or expired token, both entry points must invoke the loader exactly as before.

@@ -11,12 +11,21 @@
 
     // Returns the stored token while it is valid, otherwise starts an asynchronous reload.
     public static synchronized String getToken(Context context, SharedPreferences preferences) {
+        return getToken(context, preferences, false);
+    }
+
+    // Same as getToken(Context, SharedPreferences), but when forceReload is true the stored
+    // token is not reused even if it is still within its expiry, and an asynchronous reload
+    // is started right away. Use this when the caller knows the stored token was rejected.
+    public static synchronized String getToken(Context context, SharedPreferences preferences,
+            boolean forceReload) {
         CachePrefs cachePrefs = CachePrefs.create(context, preferences);
         long curTimeMs = System.currentTimeMillis();
         String storedToken = cachePrefs.getStoredId();
         long tokenTime = cachePrefs.getTimestamp();
         long deltaSec = Math.abs(curTimeMs - tokenTime) / 1000;
-        if (!TextUtils.isEmpty(storedToken) && deltaSec <= cachePrefs.getExpiry()) {
+        boolean usable = !TextUtils.isEmpty(storedToken) && deltaSec <= cachePrefs.getExpiry();
+        if (usable && !forceReload) {
             if (deltaSec > cachePrefs.getRefreshInterval()) {
                 cachePrefs.setTimestamp(curTimeMs);
                 if (Logger.enabled) {
